The held pop-up test can pass when the app misbehaves. Its checks look only at the latest dialog, so a log pop-up that shows over the More tab and is then covered by another dialog goes unnoticed. A first pop-up that comes back after being dismissed can also be taken for the second one. The test should fail if a log pop-up shows over the More tab at all, if a dismissed pop-up returns, or if one push brings up more than one pop-up. Otherwise it does not prove what it claims about held pop-ups.

The check over the More tab asks whether ShadowDialog.getLatestDialog() is a LogSexDialog, and expects that never to hold within a wait of 3. The comment above it says a false result means no LogSexDialog appeared there. That is more than the condition proves. The latest dialog is only the last one shown, so a pop-up followed by any other dialog before the condition is next looked at leaves no trace in it.

Take that case with values. A LogSexDialog shows over the More tab and a different dialog shows right after it. Under the present condition the latest dialog is the second one, the instanceof test is false, and the assertFalse passes although the pop-up was wrongly shown. If I look at every dialog shown so far, the pop-ups found number one, the condition becomes true, and the assertion fails as it should.

The second weakness is in how the two pushes are told apart. The test takes the first dialog, dismisses it and pauses at once. After resume it accepts any LogSexDialog that is not the same object as the first. Identity separates two dialog objects, but it does not say which push produced the newer one. If the app still holds log-1 after showing it, a fresh dialog for cfg-7 satisfies the final condition just as well as one for cfg-8.

With values again: cfg-7 shows, is dismissed, and the app builds another dialog for it on resume while cfg-8 is lost. The present paused check sees the first dialog as the latest and passes, and the final check sees a different LogSexDialog and passes too. What I want is a wait on the home tab between the dismissal and the pause. A leftover cfg-7 that is ready to show gets its chance there, the count of pop-ups reaches two, and the test fails before log-2 is ever pushed.

Reading the configuration id out of the dialog would be the most direct way to tell the pushes apart, but nothing here shows that LogSexDialog offers it, and I do not want a test to lean on a guess or on reflection. Robolectric already keeps the list of shown dialogs, so counting pop-ups from it is enough. That list gains an entry for each call to show(), so I count each dialog object once; a repeated call on one open dialog is not a second pop-up. The opposite case, a dismissed dialog object being shown again, does not raise the count, so I also ask whether the first dialog is showing.

The added wait has a side effect to handle. Some unrelated dialog could show on the home tab during it, and the paused check compares the latest dialog with the first one. Left alone, it would then blame the pause for something that happened earlier. I therefore take whatever is latest just before the pause and compare with that. Any different dialog shown while paused still fails the check, and so does the first one reappearing, which the present comparison misses because the latest dialog would still be the first.

The final condition stays exactly as it is, since it correctly demands that a new pop-up ends up on top. What it lacks is an upper limit: it stops at the first match and never looks further. I dismiss that second pop-up and wait again, so that anything queued behind it can show. More than two pop-ups in total, or the first one showing again, is a failure. The dismissal matters because the app probably keeps a waiting pop-up back while another is open.

No existing assertion becomes weaker. Over the More tab, every state that fails today fails under the count as well, because a latest dialog that is a LogSexDialog is also among those shown. The home tab check needs no change. The opening comment does, because it describes the sequence and says identity alone tells the pop-ups apart, and the comment about the dismissal needs new wording for the same reason.

The cost is two more waits that run their full length when the app behaves, each as long as the two negative checks already there. I think that is fair for a test whose subject is what must not show. One limit remains: if cfg-7 stays silent on the home tab after its dismissal and only returns on resume in place of cfg-8, the count is still two and the test passes. Closing that would take a way to read which configuration a dialog carries.

@@ -1,9 +1,10 @@
 /*
  * Opens the home, switches to the last tab, pushes a sex log pop-up and checks that it stays
  * hidden there. It then checks that the pop-up shows on returning to the first tab. Next, it
- * dismisses that dialog, pauses, pushes a second pop-up, checks that nothing new shows, and
- * expects it after resume. Dialogs are compared by identity with the first one so that the second
- * pop-up is told apart from it.
+ * dismisses that dialog, checks that it does not come back, pauses, pushes a second pop-up, checks
+ * that nothing shows, and expects it once after resume. Dialogs are compared by identity with the
+ * first one so that the second pop-up is told apart from it. The pop-ups are also counted over
+ * every dialog shown, so that one covered by another dialog is not missed.
  */
 package taltedex.eh.com.ehpremomapp;
 
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltedex.eh.com.ehpremomapp.main.dialog.logpop.LogSexDialog;
 import taltedex.eh.com.ehpremomapp.main.view.MainActivity;
@@ -52,25 +56,48 @@
         // runUntil returns false when its state never holds within the wait, so a false result
         // here means no LogSexDialog appeared over the More tab.
         assertFalse("the pop-up showed over the More tab",
-                runUntil(() -> ShadowDialog.getLatestDialog() instanceof LogSexDialog, 3));
+                runUntil(() -> !shownPopups().isEmpty(), 3));
         // Child 0 is the home tab, where the held pop-up is released.
         tabs.getChildAt(0).performClick();
         assertTrue("the held pop-up never showed on the home tab",
                 runUntil(() -> ShadowDialog.getLatestDialog() instanceof LogSexDialog, 30));
 
         Dialog first = ShadowDialog.getLatestDialog();
-        // Dismissing before the pause leaves the first dialog as the latest one, so any different
-        // latest dialog must come from the second push.
+        // The first push must be used up before the second one is made. Otherwise a repeat of the
+        // first pop-up after resume would pass for the second.
         first.dismiss();
+        assertFalse("the first push showed a pop-up again after it was dismissed",
+                runUntil(() -> first.isShowing() || shownPopups().size() > 1, 3));
+
+        // Another kind of dialog may have shown during that wait, so the pause is judged against
+        // whatever is the latest one now.
+        Dialog beforePause = ShadowDialog.getLatestDialog();
         controller.pause();
         // A distinct id, log-2 with cfg-8, so the second push is not mistaken for the first.
         StartSocketPopupJobTest.pushPopup(SystemPopupSourceType.DAILY_LOG_POP_UP_MANAGER, "log-2",
                 "{\"logType\":\"LOG_SEX\",\"id\":\"cfg-8\"}");
         assertFalse("the pop-up showed while the app was paused",
-                runUntil(() -> ShadowDialog.getLatestDialog() != first, 3));
+                runUntil(() -> ShadowDialog.getLatestDialog() != beforePause || first.isShowing(), 3));
         // Resuming on the home tab is what lets the held second pop-up show.
         controller.resume();
         assertTrue("the held pop-up never showed when the main screen resumed",
                 runUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof LogSexDialog, 30));
+
+        // Dismissing the second pop-up gives anything still waiting behind it the chance to show.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the two pushes showed more than two pop-ups",
+                runUntil(() -> first.isShowing() || shownPopups().size() > 2, 3));
+    }
+
+    /** Every log pop-up shown so far, including those that another dialog has covered since. */
+    private static List<Dialog> shownPopups() {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog is listed once per call to show(), so the same one must not count twice.
+            if (dialog instanceof LogSexDialog && !popups.contains(dialog)) {
+                popups.add(dialog);
+            }
+        }
+        return popups;
     }
 }
